The Utils tests leave two gaps. The case-insensitive equality builder is only checked from an empty list, so its index numbering and its handling of null or empty input go unchecked. The date range is never checked across a year or leap-day boundary, nor after earlier entries in the list. These cases should be covered so regressions show up.

The ilikeEq test calls addIlikeEqExpr once on a fresh list and checks "(lower(a) like ?1 escape '/')". Because the list starts empty, a builder that always wrote ?1, or that numbered from a counter of its own, would still pass. The other comparison builders are held to the list-size rule in comparisonsTakeTheIndexFromTheListSize, and the word search is held to it through its preset "first" entry. The equality variant is not. The class comment says null or empty input returns "" and adds nothing, but for this builder nothing enforces that either.

I want the ilikeEq test to clear the list, seed it with "first", and call the builder with "Q" on property "b". The expected fragment is "(lower(b) like ?2 escape '/')". Following the same rule the test already pins, the list should become "first" then "q", since the value is lowercased. Null and "" should each give "" and leave the list at those two entries. Under the present lines none of this is checked, so a wrong index or a stray null entry would go unnoticed. I reuse the test's existing list and its style of comparing the whole list with Arrays.asList, rather than writing a new method, because the cases are about the same builder.

For addDateBetween, the existing test moves January 31 at 15:30 to February 1 at 15:30. That shows a month rollover but not a year rollover, and it never starts from a non-empty list. I add a separate test method. It seeds "first" and asks for December 1 to December 31 at 23:59 in 2025. It expects "(d >= ?2 ) AND (d < ?3 )", with the list holding "first", the lower Date, and January 1 2026 at 23:59. A second case in the same method passes a null lower bound and February 28 2028 as the upper bound. It expects "(d < ?1 )" and a single value of February 29 2028. This catches any implementation that bumps the day of month without normalising, or that forgets leap years. It follows the existing rule that the upper bound moves one day on, keeping its time.

I considered also asserting what happens when the upper bound is null or both bounds are null. Nothing in the current assertions or comments says what that should produce, so pinning it would be guessing. I leave it out. The chosen dates sit away from the usual daylight-saving switch dates. A builder that moves the day through a Calendar, and probably one that adds a fixed number of milliseconds, gives the same expected Date in the test's default time zone.

No production code changes and no existing assertion is loosened. The new checks only add expectations that follow from rules the file already states: indexes come from the list size, null or empty input adds nothing, and the upper date bound moves one day forward with its time kept.

@@ -38,6 +38,14 @@
 		// so " A/B_c%D " becomes "a//b/_c/%d".
 		assertEquals("(lower(a) like ?1 escape '/')", Utils.addIlikeEqExpr(values, " A/B_c%D ", "a"));
 		assertEquals(Arrays.asList("a//b/_c/%d"), values);
+
+		values.clear();
+		// A preset entry moves the index to ?2, and null or empty input adds nothing.
+		values.add("first");
+		assertEquals("(lower(b) like ?2 escape '/')", Utils.addIlikeEqExpr(values, "Q", "b"));
+		assertEquals("", Utils.addIlikeEqExpr(values, null, "b"));
+		assertEquals("", Utils.addIlikeEqExpr(values, "", "b"));
+		assertEquals(Arrays.asList("first", "q"), values);
 	}
 
 	@Test
@@ -78,4 +86,23 @@
 		assertEquals("(d < ?1 )", Utils.addDateBetween(values, null, to, "d"));
 		assertEquals(1, values.size());
 	}
+
+	@Test
+	public void dateRangeRollsOverTheYearAndContinuesTheIndex() {
+		Date from = new GregorianCalendar(2025, Calendar.DECEMBER, 1).getTime();
+		Date to = new GregorianCalendar(2025, Calendar.DECEMBER, 31, 23, 59).getTime();
+		List values = new ArrayList();
+		// With one entry already present the two terms take ?2 and ?3, and the day after
+		// December 31 is January 1 of the next year.
+		values.add("first");
+		assertEquals("(d >= ?2 ) AND (d < ?3 )", Utils.addDateBetween(values, from, to, "d"));
+		assertEquals(Arrays.asList("first", from, new GregorianCalendar(2026, Calendar.JANUARY, 1, 23, 59).getTime()),
+				values);
+
+		values.clear();
+		// In a leap year February 28 is followed by February 29.
+		Date leap = new GregorianCalendar(2028, Calendar.FEBRUARY, 28).getTime();
+		assertEquals("(d < ?1 )", Utils.addDateBetween(values, null, leap, "d"));
+		assertEquals(Arrays.asList(new GregorianCalendar(2028, Calendar.FEBRUARY, 29).getTime()), values);
+	}
 }
